Deleting a snippet from the editor is a single, unguarded tap. As soon as the red delete row is touched, the screen reports the deletion to its caller, so a stray tap can cost the user a snippet they wanted to keep. The editor should ask the user to confirm first, show which snippet is about to go, and offer a clear way to back out. The caller should hear about the deletion only after the user agrees. An open question should survive rotation. The screen's existing parameters must stay as they are.

The delete row in FormContent is a ButtonItem whose onClick is the onDeleteClick callback itself. The comment above it says so: a click goes straight to the callback, and the composable asks for no confirmation. The row is coloured in branded red tones because the action is destructive, but the colour is the only warning. Nothing stands between an accidental touch and the report of a deletion.

The cause is that the screen is written as a pure function of vs. The file header says that every user action leaves through a callback and that nothing on screen changes until a new vs arrives. That rule suits text edits and toggles, which the user can simply undo. It suits deletion badly, because by the time the caller hears about the tap, the screen has already lost its chance to ask.

One option is to keep the screen strictly stateless by adding a confirmation variant to EditSnippetScreenVs, together with callbacks for opening, confirming and dismissing. That would touch the state class and whoever builds it, and it would add parameters that every caller must pass. The question "are you sure" has no meaning outside this screen, so I prefer to keep it here as a small piece of local UI state. The caller then learns only the outcome it cares about.

I also considered a second tap on the same row, with the label changing after the first tap. It needs no dialog, but two quick accidental taps would still delete, and the row would need some rule for falling back to its first state. A Material 3 AlertDialog already has well-understood ways to leave it, and the file already uses Text from the same library.

The state is one Boolean, isConfirmingDelete, declared inside the branch that runs when content.showDelete is true. The placement matters. If a new vs arrives with showDelete set to false while the question is open, the branch leaves the composition, and both the Boolean and the dialog go with it. If the state lived higher up, I would have to reset it by hand, or an old question could reappear when the row comes back.

I use rememberSaveable instead of plain remember, because a rotation recreates the activity by default. With remember, the dialog would vanish silently, and the user could believe that the deletion had gone through. A Boolean can be saved without a custom Saver, so this costs nothing extra.

Take a form whose shortcut is "hi" and whose fullMessage is "Hello there", with showDelete true. Under the present lines, one tap on the row calls onDeleteClick once, immediately. Under the new lines, the same tap makes no call and sets isConfirmingDelete to true, which opens a dialog with "hi" as its body. Tapping the confirm button sets the Boolean back to false and calls onDeleteClick once. Tapping cancel also sets it to false, and the callback is never called.

The dialog has to say which snippet it is about, and the shortcut is the natural short name for it. It can be blank, however, so I fall back to the full message through ifBlank. With a shortcut of "" and a message of "Thanks for waiting", the body reads "Thanks for waiting". If both are blank, the dialog passes null for its text slot and shows only the title and the buttons, so no empty gap is left for a body. A message can also be long, so the body is limited to three lines and ends in an ellipsis.

Both values come from the form's current content, so the dialog shows what the user sees in the fields, including any typing that is not saved yet. I think that is right here, because the aim is recognition. Showing the stored text instead would require a value that the form state probably does not carry, and it could confuse someone who has just changed the shortcut.

The wording needs care, because this file can only use string resources that already exist. The delete row already has edit_snippet_delete_action_name, which serves both as the dialog's title and as the label of its confirm button. For the way out I use the platform's own android.R.string.cancel, which Android ships translated. A dedicated question as the title would read a little better, but it would need a new translated string, and the present label already states the action.

Every way of leaving the dialog other than the confirm button must count as a refusal. AlertDialog reports the back gesture and a tap outside through onDismissRequest, so I pass the same onDismiss there and to the cancel button. The confirm label uses branded_red_300, the colour the row uses for its text and icon, so the destructive choice stands out from cancel. Dialog surfaces take their colours from MaterialTheme, and whether EvriLinTheme feeds that theme still has to be checked by looking at the result.

For callers, I add no parameter to EditSnippetScreen, so existing calls keep compiling. What changes is the timing of onDeleteClick: it now means that the user has confirmed, not merely that the row was tapped. If a caller already shows its own question, the user would be asked twice, so that has to be checked and the extra question removed there. I state the new meaning in the KDoc of EditSnippetScreen, where someone wiring up the callback will read it.

The comments need to follow. The header calls the screen stateless and says that nothing changes without a new vs, and both claims become false once the dialog opens by itself. I rewrite them to name the one exception. The comment beside the delete row, which says that no confirmation is asked for, is replaced as well. I also add a preview of the dialog, because the preview of the form never taps the row and therefore never shows it.

A Compose UI test should pin down the number of calls: zero after tapping the row, one after confirming, and zero after cancelling or pressing back. It should also check the fallback from a blank shortcut to the message, the missing body when both are blank, and that the dialog disappears when showDelete turns false while it is open. A test that finds the row by its label should do so before opening the dialog, because afterwards the same text also appears in the title and on the confirm button. A state restoration test should show the dialog still open after the screen is recreated.

@@ -1,11 +1,13 @@
 /*
- * Draws the snippet editor as a stateless Compose screen driven entirely by one
- * EditSnippetScreenVs value. EditSnippetScreen hands onCreate to LifecycleEffects, applies the
+ * Draws the snippet editor as a Compose screen driven by one EditSnippetScreenVs value.
+ * EditSnippetScreen hands onCreate to LifecycleEffects, applies the
  * theme, and draws a top bar whose optional action button comes from vs.action. It then switches
  * the body on vs.content: the Form variant goes to FormContent (two text fields, a switch and an
  * optional delete row), and the Blocked variant goes to BlockedContent (a centered EmptyView
- * notice). Every user action leaves through a callback parameter, and nothing on screen changes
- * until the caller passes a new vs. Two previews build a sample state for each variant.
+ * notice). User actions leave through callback parameters, and the screen changes only when the
+ * caller passes a new vs. The one exception is the delete confirmation: whether its dialog is open
+ * is local UI state, and the caller hears about a deletion only once the user has confirmed it.
+ * Two previews build a sample state for each variant, and a third shows the dialog.
  */
 package com.evrilin.ui.livechat.snippet.edit.presentation
 
@@ -17,12 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -54,7 +64,9 @@
 
 /**
  * Each callback only reports an event. The caller owns the state and must recompose with an
- * updated vs for edits, toggles or loading to show.
+ * updated vs for edits, toggles or loading to show. onDeleteClick is reported only after the user
+ * has confirmed the deletion in a dialog that this screen shows itself, so the caller does not
+ * need to ask again.
  */
 @Composable
 fun EditSnippetScreen(
@@ -177,12 +189,15 @@
         // The delete row is built only when showDelete is true. When it is false, nothing is
         // reserved in its place and the column simply ends after the switch group.
         if (content.showDelete) {
+            // Saved so that an open dialog survives rotation. It lives inside this branch, so the
+            // dialog goes away together with the row when showDelete turns false.
+            var isConfirmingDelete by rememberSaveable { mutableStateOf(false) }
             Group(
                 modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 8.dp)
             ) {
                 // Text, icon and card all use branded red tones to mark the action as destructive.
-                // A click goes straight to onDeleteClick, and this composable asks for no
-                // confirmation.
+                // A click only opens the confirmation dialog below; onDeleteClick is called from
+                // there.
                 ButtonItem(
                     text = R.string.edit_snippet_delete_action_name.toTextValueResource(
                         style = TextStyle(
@@ -195,11 +210,65 @@
                     group = CardGroup(
                         color = DesignR.color.branded_red_100.toColorValueResource()
                     ),
-                    onClick = onDeleteClick
+                    onClick = { isConfirmingDelete = true }
+                )
+            }
+            if (isConfirmingDelete) {
+                DeleteConfirmationDialog(
+                    // The shortcut names the snippet best; the message stands in when it is blank.
+                    snippetText = content.shortcut.ifBlank { content.fullMessage },
+                    onConfirm = {
+                        isConfirmingDelete = false
+                        onDeleteClick()
+                    },
+                    onDismiss = { isConfirmingDelete = false }
                 )
             }
         }
     }
+}
+
+/**
+ * Asks the user before a snippet is deleted. onDismiss covers the cancel button, the back gesture
+ * and a tap outside the dialog, so the confirm button is the only way to reach onConfirm.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    snippetText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(R.string.edit_snippet_delete_action_name))
+        },
+        // With nothing to show, the body is left out entirely instead of leaving an empty gap.
+        text = if (snippetText.isBlank()) {
+            null
+        } else {
+            {
+                Text(
+                    text = snippetText,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(R.string.edit_snippet_delete_action_name),
+                    color = colorResource(DesignR.color.branded_red_300)
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 /**
@@ -264,6 +333,22 @@
 }
 
 /**
+ * This preview renders the delete confirmation on its own, because the form preview shows it only
+ * after a click on the delete row.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun DeleteConfirmationDialogPreview() {
+    EvriLinTheme {
+        DeleteConfirmationDialog(
+            snippetText = "Shortcut",
+            onConfirm = { },
+            onDismiss = { }
+        )
+    }
+}
+
+/**
  * This preview renders the Blocked variant with an UpgradeRequired payload and a blue primary
  * button. Because action is null, the top bar shows only its title and navigation icon.
  */
